The interstitial tests only follow the open and close callbacks call by call for a count of 2. For a longer count, nobody checks that every call short of the count closes at once without opening an ad. The calls that end a cycle and the calls in its middle should both be pinned down.

Today the only test that counts both callbacks is interstitialShowsOnEverySecondCall, with a count of 2. With that count, each cycle has exactly one call before the ad shows. The test never shows that the counter lets several early calls through, each closed at once. The key-alternation test does use a count of 3 for "b", but it tallies only onAdOpened, and it idles the looper after every call. So it cannot tell whether the early calls fire onAdClosed synchronously or only after the looper runs. If the handler only ever sent the first call straight through, the count-2 test would still pass.

I want a new test with its own fresh handler and a count of 3, counting both callbacks just as the count-2 test does. I loop over the first two calls and assert after each one, without idling, that closed equals the call number and opened is still 0. That checks the immediate close on every early call, not just the first. For the third call, I first assert that closed is still 2, since nothing fires before the looper runs. After idling, opened should be 1 and closed 3. I keep the separate counter arrays and the anonymous CustomAdListener the existing test uses, rather than a shared helper. That keeps the new case readable on its own and matches the file's style.

For example, with key "key" and count 3, the first call gives closed 1 and opened 0, and the second gives closed 2 and opened 0. The third gives closed 2 and opened 0 until the idle, then closed 3 and opened 1. Under a count of 2, the existing test shows the open and close already on the second call. The new case therefore adds a middle call that must not show an ad.

The class header comment says the other tests drive loadInterstitialAfterCountOf and count the callbacks. I extend it to mention the counts of two and three, so it still describes what the file covers. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ad loading. Because the main looper is paused, posted work runs only when a
  * test idles it. The first test checks that the drawing screen's banner box is visible after
- * loading. The others drive loadInterstitialAfterCountOf and count the listener's open and close
- * callbacks per call.
+ * loading. The others drive loadInterstitialAfterCountOf with counts of two and three and count
+ * the listener's open and close callbacks per call.
  */
 package com.jalnobex.adconsent.core;
 
@@ -117,6 +117,37 @@
         assertEquals(5, opened[0]);
     }
 
+    @Test
+    public void interstitialWithCountOfThreeClosesAtOnceUntilThirdCall() {
+        AdMobHandler handler = interstitialHandler();
+        final int[] opened = {0};
+        final int[] closed = {0};
+        CustomAdListener listener = new CustomAdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0]++;
+            }
+
+            @Override
+            public void onAdClosed() {
+                closed[0]++;
+            }
+        };
+        // The first two calls fall short of the count, so each closes at once without opening.
+        for (int call = 1; call <= 2; call++) {
+            handler.loadInterstitialAfterCountOf("key", 3, listener);
+            assertEquals(call, closed[0]);
+            assertEquals(0, opened[0]);
+        }
+        // The third call reaches the count: nothing fires until the looper runs, then the ad opens
+        // and closes.
+        handler.loadInterstitialAfterCountOf("key", 3, listener);
+        assertEquals(2, closed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, opened[0]);
+        assertEquals(3, closed[0]);
+    }
+
     /**
      * Depth-first search that returns the view itself if it is a TextView, otherwise the first
      * TextView found among its descendants, or null.
